When the VPN tunnel cannot be made, the service still acts as if protection is on. This happens when the user has not given VPN consent or has withdrawn it, or when the builder fails. The service keeps its ongoing notification, marks the VPN as enabled in the settings and asks to be restarted. Because it counts itself as running, a later start never tries again, even once consent exists.

A failed tunnel should leave the VPN shown as disabled, with no notification. The service should not stay alive or be restarted by the system, so the next start makes a fresh attempt.

Today `onStartCommand` treats the first start command as a guaranteed success. Inside the `if (!running)` block it sets `running = true` and goes into the foreground with the scanning notification. It then gives the engine's bridge the application context and calls `establish()`. Finally it marks the setting as enabled, and the method returns `START_STICKY`. Nothing looks at what `establish()` returned. Its own comment says it returns null when the user has not given consent or when no tunnel can be made. That comment matches the platform: `Builder.establish()` returns null for an application that is not prepared, and the catch in `establish()` turns any other failure into null as well.

So a null tunnel leaves the service in a state that claims more than is true. The ongoing notification stays up. `Setting` records the VPN as enabled. `running` stays true. No DNS is being carried anywhere, because no interface exists. The rest of the app probably reads that setting to decide what to show, so it would report protection that is not there.

The `running` flag makes this worse. Suppose the user grants consent afterwards and the app calls `startService` again. The command lands on the same live instance, `running` is already true, and `establish()` is never called again. Only destroying the service clears the flag. On top of that, `START_STICKY` asks the system to bring a dead process back. If consent has been revoked in the meantime, the restarted service runs into the same null tunnel and again claims to be enabled.

Take the case where consent was never given and the main screen starts the service and then sends a policy update. Under the present lines, the first command sets `running` to true, posts the notification, gets null from `establish()`, stores `tunnel = null` and calls `setEnabled(true)`. The update command only stores the policy. The end state is an enabled setting, a visible notification and a sticky service with no tunnel. Under the new lines, the first command gets null and sets enabled to false. It calls `stopSelf(startId)` and returns `START_NOT_STICKY` without ever entering the foreground. Since the update's start id is newer, that `stopSelf(startId)` does not stop the service yet. The update command, still seeing `running` false, tries again, gets null again and stops the service for good. Either way the settings end up disabled and no notification is left behind.

The fix is to decide on success only after `establish()` has answered. I move `running = true`, `startForeground` and `setEnabled(true)` after a null check on the tunnel. On null, the service marks the VPN disabled, stops itself with the command's start id and returns `START_NOT_STICKY` so the system does not revive it. `ClientLinkProvider.SetContext` keeps its place before `establish()`. The comment there says alerts and timings are broadcast only once the bridge has a context, so the engine likely needs it before the tunnel comes up. Setting the context when the tunnel then fails does no harm.

I considered leaving the service alive and just keeping `running` false, so the next command retries. That would fix the retry, but a service with no tunnel would still sit there, and after a kill it would still be restarted through `START_STICKY` for no purpose. Stopping is the honest outcome, and it matches how the class describes its life: started by `startService`, stopped by stopping the service. I also considered entering the foreground first and backing out with `stopForeground(true)` on failure. Going foreground only after the tunnel exists avoids a notification that appears and vanishes, so I choose that order.

I use `stopSelf(startId)` rather than plain `stopSelf()` because of the start-then-update pattern of the callers. When a policy update is already queued, the older command must not tear the service down beneath it. The newer command makes its own attempt and stops the service itself if that fails too. The explicit `setEnabled(false)` comes before the stop for the same reason: `stopSelf(startId)` may not destroy the service at once, so I cannot count on `onDestroy` to clear the setting in time. When it does run, `onDestroy` simply repeats the same value. Its `stopForeground(true)` is harmless for a service that never entered the foreground, and its tunnel close already guards against null. So `onDestroy` needs no change.

A policy that arrives with a failed start is dropped when the service stops. That is acceptable, since no engine is running to use it. The callers already send the policy after every start, so the next successful start gets a fresh one. Nothing callers pass changes, and `UpdateVPNPolicy` still starts the service exactly as before. The only change a caller can notice is that a failed start now stops the service and shows the VPN as disabled, with no notification.

The class comment should mention that a failed start stops the service and leaves the VPN disabled. The comment on `establish()` should say that a null result makes the service stop. A test with Robolectric could start the service without preparing the VPN. It should check that the setting reads disabled, that the service is stopped, that the returned value is `START_NOT_STICKY` and that no foreground notification was posted. A second case could send two commands and check that the second one calls `establish()` again instead of being skipped by the flag.

@@ -17,7 +17,8 @@
 /**
  * The VPN: a tunnel that carries the device's DNS to the native DNS engine, which filters it by
  * the policy. Started with startService(new Intent(context, DMVPNService.class)), stopped with
- * stopService of the same intent; the policy arrives through UpdateVPNPolicy.
+ * stopService of the same intent; the policy arrives through UpdateVPNPolicy. When no tunnel can
+ * be made, the service stops itself and leaves the VPN disabled, so the next start tries again.
  */
 public class DMVPNService extends VpnService {
 
@@ -49,17 +50,27 @@
             policy = (VPNPolicy) intent.getSerializableExtra(EXTRA_POLICY);
         }
         if (!running) {
-            running = true;
-            startForeground(ForegroundUtils.ON_GOING_NOTIFICATION_ID, ForegroundUtils.GetScanningNotification(this));
             // DNS alerts and timings are broadcast only once the engine's bridge has a context
             ClientLinkProvider.SetContext(getApplicationContext());
             tunnel = establish();
+            if (tunnel == null) {
+                // nothing carries the DNS, so claim no protection: stay out of the foreground,
+                // leave the VPN disabled and stop, so that the next start tries again
+                Setting.getInstance(this).setEnabled(false);
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            running = true;
+            startForeground(ForegroundUtils.ON_GOING_NOTIFICATION_ID, ForegroundUtils.GetScanningNotification(this));
             Setting.getInstance(this).setEnabled(true);
         }
         return START_STICKY;
     }
 
-    /** The tunnel, or null when the user has not given consent or where none can be made. */
+    /**
+     * The tunnel, or null when the user has not given consent or where none can be made; on null
+     * the service stops instead of running without a tunnel.
+     */
     private ParcelFileDescriptor establish() {
         try {
             InetAddress dns = InetAddress.getByAddress(TUNNEL_DNS);
